The import tests repeat the same steps by hand. The import of the test song is spelled out three times with the same arguments. The test for a finished import and the test for a cancelled one each repeat the condition for being back on the home page. The check for a failed import is written twice, and only the second copy clears the old failure text first. A new failure case could easily miss that step and pass on stale text. Each of these steps should be written once, with every existing check kept and no change in what the tests verify.

Three tests share steps that are copied between them instead of being given a name. `start(ImportItem("file", songFile(), "audio/mpeg"))` stands once in the cancel test and twice in the refused-requests test. The condition `job.isCompleted && nav.currentDestination?.route == "home"` stands in the cancel test and again in the test that imports by link. The sequence of starting the song, waiting for the job and comparing `processStr` with `analysis_failed_please_reimport` stands twice inside the refused-requests test.

The last repetition matters most, because its two copies differ. `processStr` is one state that outlives a single import within a test. The later copy therefore sets it to the empty string before it starts, and a comment explains why. The earlier copy has no such line. That is harmless there, because it is the first import of its test, but the need for the reset is easy to overlook when someone copies the shorter version for a further failure case.

I want three small private helpers next to `waitUntil`. `startSong` starts the import of the song and returns its `Job`. `waitUntilHome` takes the job and the controller and waits for the combined condition. `assertSongImportFails` clears `processStr`, starts the song, waits for the job and compares the text. The third builds on the first, so the `ImportItem` arguments for the song end up in one place only.

The refused-requests test shows what the reset does. After the import with the token "bad", `processStr` holds the text of `analysis_failed_please_reimport`. Suppose the import against the 502 answer then ended without writing any text. With the reset, `processStr` is "" and `assertEquals` fails, as it should. Without it, the old text would still be there and the assertion would pass. The present lines get this right for that import, and the helper gives the same result there. For the import with the token "bad", `processStr` is still "" from its initial value, so the extra assignment changes nothing.

For `waitUntilHome`, take an import whose job has completed while the current route is still "separate". The condition is false under the present lines, so `waitUntil` idles the main looper, sleeps 50 ms and polls again. Once the route is "home", it is true and the wait ends. The helper passes exactly this condition to the same `waitUntil`, so the polling and the failure after the deadline are unchanged. Both parts of the condition have to stay, because navigation probably runs on the main looper and can finish after the job does.

I considered a larger helper that would also create the controller and run an import up to its return to "home". The cancel test does not fit it, because it has to act between the start and the wait: it waits for `showBackground` and then launches `CancelImportLauncher`. The import by link does not fit `startSong` either, since it passes its own file and `stemNum = 5`. Separate helpers for starting and waiting serve both tests without extra parameters. I pass the controller in explicitly, so that it stays plain which one is being watched.

The check of `loadStr` against "Invalid Credentials" stays in the test itself and does not move into `assertSongImportFails`. Only the import with the refused token makes that comparison, and the case with the empty 502 body asserts nothing about `loadStr`. Putting it in the helper would either add a new expectation or need a parameter for a single caller. The comment about clearing the text moves along with the assignment, and its wording becomes general, because it no longer speaks of one particular import.

The order of events needs care. The failure text must be cleared before the start, because the import runs on the IO scope, off the test thread, and a later reset could wipe out the text it has just written. Calling the helper in the same position preserves this. No new test is needed, since the existing ones exercise all three helpers and keep every assertion. The helpers are private, and the types they use, `Job` and `NavHostController`, are already used by the tests.

@@ -147,6 +147,30 @@
         }
     }
 
+    /**
+     * Starts an import of the tone without naming a number of stems. Every call copies the tone
+     * afresh, so it does not matter what an earlier import did to its file.
+     */
+    private fun startSong() = start(ImportItem("file", songFile(), "audio/mpeg"))
+
+    /**
+     * Waits for an import that ends by leaving its page: the job has completed and nav is back at
+     * "home". Both are needed, because the navigation can finish after the job does.
+     */
+    private fun waitUntilHome(job: Job, nav: NavHostController) =
+        waitUntil { job.isCompleted && nav.currentDestination?.route == "home" }
+
+    /**
+     * Imports the tone and checks that the import ends with the failure text in processStr. The
+     * text is cleared first, so that one left by an earlier import cannot satisfy the check.
+     */
+    private fun assertSongImportFails() {
+        processStr.value = ""
+        val job = startSong()
+        waitUntil { job.isCompleted }
+        assertEquals(context.getString(R.string.analysis_failed_please_reimport), processStr.value)
+    }
+
     @Test
     fun songByLinkEndsAsASavedProjectOfFiveStemsWithChordsBpmAndMetronome() {
         val nav = nav()
@@ -155,7 +179,7 @@
         // throws.
         FileUtils.saveRemoteToTempFile("https://demo-storage.example/public/demo/Piano/Tester%20-%20Tone.mp3") { file = it }
         val job = start(ImportItem("file", file!!, "audio/mpeg", stemNum = 5))
-        waitUntil { job.isCompleted && nav.currentDestination?.route == "home" }
+        waitUntilHome(job, nav)
 
         val saved = ProjectModel.all().single()
         // The import must end with importStatus 0, which the second test also waits for as "done".
@@ -194,12 +218,12 @@
     @Test
     fun cancelStopsTheImportAndDeletesTheProject() {
         val nav = nav()
-        val job = start(ImportItem("file", songFile(), "audio/mpeg"))
+        val job = startSong()
         // The cancel is sent only after showBackground turns true, so that it hits an import that
         // is already running.
         waitUntil { showBackground.value }
         scope.launch { CancelImportLauncher(importModel, cancelled, project).run() }
-        waitUntil { job.isCompleted && nav.currentDestination?.route == "home" }
+        waitUntilHome(job, nav)
 
         assertTrue(ProjectModel.all().isEmpty())
         // project.value was filled in by ImportTask, so this checks that the cancel removed that
@@ -215,9 +239,7 @@
             // "Invalid Credentials" must reach loadStr.
             StoreViewModel.getInstance().updateGoogleStorageInfo(GoogleStorageInfo(SplitterServer.BUCKET, "bad", Long.MAX_VALUE))
         }
-        val job = start(ImportItem("file", songFile(), "audio/mpeg"))
-        waitUntil { job.isCompleted }
-        assertEquals(context.getString(R.string.analysis_failed_please_reimport), processStr.value)
+        assertSongImportFails()
         assertEquals("Invalid Credentials", loadStr.value)
 
         // an error body from the app's server: the split job it resumes is unknown
@@ -235,10 +257,6 @@
         // handler answers the token request. It replies 502 with a length of -1, which means no
         // body.
         server.createContext("/api/splitter/google-storage/access-token") { it.sendResponseHeaders(502, -1); it.close() }
-        // Cleared so that the assertion below reflects only this third import.
-        processStr.value = ""
-        val empty = start(ImportItem("file", songFile(), "audio/mpeg"))
-        waitUntil { empty.isCompleted }
-        assertEquals(context.getString(R.string.analysis_failed_please_reimport), processStr.value)
+        assertSongImportFails()
     }
 }
